The delete confirmation asks the same question whichever user is chosen, so someone can remove the current user without noticing. When the chosen name is the current user, the dialog should also say so in a visible warning, because the deletion cannot be undone.

The confirmation text is a single Text that puts userToDelete into a fixed question and adds that the action cannot be reversed. Nothing in it depends on who that user is. The screen already knows, since its header describes the row that equals getLastUser, but that knowledge stops short of the dialog, the last place where the user can still back out.

I compare userToDelete with userPrefs.getLastUser() inside the dialog's text and show a second line when they match. Another flag set by the row's delete button would work too, but it would be one more piece of state to keep in step with userToDelete, while the name the dialog already holds is enough. Blocking the deletion of the current user would take away something people can do today, so a warning is the milder answer. The question keeps its wording, and the warning uses the theme's error colour so that it does not read as more of the same sentence.

Suppose getLastUser returns "Anna". Choosing "Anna" today gives only the question with her name in it; afterwards the same question is followed by "คำเตือน: ชื่อนี้คือผู้ใช้ปัจจุบัน". Choosing "Ben" gives only the question, both today and afterwards. The comparison is exact, so "anna" does not count as "Anna". If no last user is stored, a listed name probably matches nothing and no warning appears, though what getLastUser returns in that case still has to be checked.

Two texts in the dialog need a Column to stack them, with 8.dp between them; with only one child that spacing adds nothing. The header comment describes how the name reaches the dialog, so it should mention the warning as well. A Compose test should pin down both sides: the warning is present when the chosen name equals the last user, and absent for any other name while the question still shows.

@@ -4,7 +4,8 @@
  * the row that equals getLastUser. On confirm, it calls deleteUserData, which removes the user
  * from preferences, training stats and the score database in that order, and then reloads the
  * list. userToDelete and showDeleteDialog carry the chosen name from a row's delete button to the
- * dialog. The back arrow closes the activity.
+ * dialog, which adds a warning when that name is the current user. The back arrow closes the
+ * activity.
  */
 package com.example.speakandreadthai
 
@@ -177,7 +178,20 @@
                     }
                 },
                 title = { Text("ยืนยันการลบข้อมูล") },
-                text = { Text("คุณต้องการลบข้อมูลผู้ใช้ '$userToDelete' ใช่หรือไม่?\nการดำเนินการนี้ไม่สามารถเรียกคืนได้") }
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("คุณต้องการลบข้อมูลผู้ใช้ '$userToDelete' ใช่หรือไม่?\nการดำเนินการนี้ไม่สามารถเรียกคืนได้")
+
+                        // The warning shows only when the chosen name equals getLastUser. It does
+                        // not block the delete.
+                        if (userToDelete == userPrefs.getLastUser()) {
+                            Text(
+                                text = "คำเตือน: ชื่อนี้คือผู้ใช้ปัจจุบัน",
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
+                }
             )
         }
     }
